The popup menu provider can only exclude entries by their bare label. Excluding "Paste" drops every item called "Paste" at any depth of every included menu, so there is no way to hide one entry while keeping a same-named one elsewhere. A path such as "Edit/Paste" matches nothing and is silently ignored. Exclusions should also accept a full path, made of the included menu path and the labels beneath it joined with "/", so that it hides exactly one entry. Bare-label exclusions must keep working as they do today.

Today `prepareMenu` walks every included path, asks the `MenuManager` for the matching `JMenu`, and copies its contents into the popup through one of two `duplicateMenu` overloads. One overload writes into a `JPopupMenu` and the other into a `JMenu`. Both skip an entry when `isPathExcluded` returns true. That method takes a parameter called `fullPath`, but the comment above its loop admits it only ever receives a label. Each overload passes `getText()` of the child being copied, and the method compares that text for equality against every string handed to `excludePath`.

The result is that exclusion is global by label. The provider has no idea where in the tree it is while it recurses. The recursion passes only the source and target menus, never the route that led there. So an exclusion cannot tell the "Paste" directly under Edit from a "Paste" inside a submenu of Edit, or from a "Paste" under another included menu. Nothing but the comment inside `isPathExcluded` hints that a path-shaped exclusion is unsupported. A caller who writes `excludePath("Edit/Paste")` gets no error, and the item stays in the popup.

What I want is for an exclusion to match either the bare label, as now, or the full path of the entry. I am keeping the label match on purpose. Any existing caller that excludes by label must see the same popup as before, and the only way to guarantee that is to test the label exactly as the current loop does. The full-path test is an extra, independent match, so it can only exclude more entries, never fewer.

For the full path I need a root and a separator. The root is the included path string itself, as the user handed it to `includePath`. That is the name the caller already knows, and it is what `prepareMenu` iterates over. Beneath it, each label is appended with "/". I put the separator in a package-visible constant next to the path lists, so the joining rule is stated once and can be used in tests. If the `MenuManager` accepts nested include paths in the same slash form, which is probably so, an include such as "File/Recent" gives children like "File/Recent/foo" and the scheme stays consistent. One known ambiguity is a label that itself contains "/". Its full path cannot be told apart from a deeper entry's path, but the bare-label match still reaches it, and I accept that.

Carrying the path forces a change to the traversal. The two `duplicateMenu` overloads are line-for-line copies, so threading a parent path through both would double the duplication. Instead I fold the loop into a single private method, `copyMenuItems`, which takes the source menu, a `java.awt.Container` target and the parent path. Both `JPopupMenu` and `JMenu` are containers. `JMenu` overrides `add(Component)` to put the child into its own popup, and `JPopupMenu.add(JMenuItem)` just forwards to the container's add. So calling `add` through the `Container` type lands in the same place each overload reached before. This holds as long as `PopupMenuManager.cloneMenuItem` returns a component, which it probably does, given that its result is already passed straight to both kinds of `add`.

The public `duplicateMenu` overloads stay, with their signatures unchanged, because other code may call them. They now delegate to the shared loop and use the source menu's own text as the root path. For the typical "Edit" menu that matches the include string anyway. The `JMenu` variant still sets the target's text first, as it did. In recursion, the new loop creates the copied submenu, gives it the source submenu's text, and then recurses with the extended path. That yields the same labelled submenu the old code got by calling the `JMenu` overload. `prepareMenu` calls the shared loop directly with `path` as the root, so that full paths begin with exactly the string the caller included.

Separators keep their old handling. A `JSeparator` is not a `JMenuItem`, has no label, and is always cloned, so it takes no part in path matching. The ordering of the instanceof checks matters and is kept. `JMenu` is tested before `JMenuItem` because every `JMenu` is also a `JMenuItem`.

Here is an example. Suppose the constructor's default "Edit" is included along with one more path, so each becomes its own submenu. Edit holds "Copy", "Paste" and a submenu "Format" that itself holds "Paste". With `excludePath("Edit/Paste")`, the current code compares "Copy", "Paste", "Format" and the nested "Paste" against "Edit/Paste", finds no match, and copies everything. Under the new lines, the top-level Paste has full path "Edit/Paste" and is dropped. "Edit/Format" and "Edit/Format/Paste" do not match and are kept. With `excludePath("Paste")`, both Paste entries are dropped under the old lines and under the new ones alike, because the label test is unchanged.

A submenu can now be excluded by its full path too. `excludePath("Edit/Format")` drops the whole Format submenu without touching a "Format" entry elsewhere. The check runs before recursion, exactly where the label check sat before, so nothing beneath an excluded submenu is visited.

The comment inside the current `isPathExcluded` becomes false: it says the match is against a label and not a full path. I replace it with one that describes both forms and says where the path comes from. I also document the two accepted forms on `excludePath`, since callers choose between them, and I extend the class Javadoc with a sentence on exclusion. The comment in `prepareMenu` about a missing path being null and throwing in the duplicate step stays as accurate as before. The null result still reaches `getText()` or `getMenuComponents()` in the same order as before, so I leave that behaviour alone, as the task does not ask for it.

A test should build a small `MenuManager`-backed tree with duplicate labels at different depths and under two included menus. It should assert three things: a full-path exclusion removes only the named entry, a bare-label exclusion still removes every same-named entry, and an excluded submenu disappears with its whole subtree. It should cover both the flattened case, with a single include path, and the one-submenu-per-path case. That means removing "Edit" from `includePath` for the former, which probably means inspecting the package-visible list directly. It should also check that separators still come through in position, and that a path-shaped string which names nothing has no effect.

Callers of the no-argument constructor, such as the `PopupMenuManager` constructor that passes `new PopupMenuProviderImpl()`, see no difference unless they register a slash path. Every existing label exclusion behaves as before.

@@ -1,6 +1,7 @@
 package com.garnera.canopy.Utility.swing.menu;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -12,6 +13,8 @@
  * An implementation of a <link>IPopupMenuProvider</link> that
  * will clone the menu items from a <link>MenuManager</link> based on
  * the menu paths included in this provider.
+ * Entries can be left out either by their label or by their full path,
+ * which is the included path followed by each label, joined with "/".
  * 
  *
  */
@@ -23,6 +26,11 @@
     MenuManager m_MenuManager = null;
     ArrayList includePath = new ArrayList();
     ArrayList excludePath = new ArrayList();
+    
+    /**
+     * Joins an included path and the labels beneath it into the full path of an entry.
+     */
+    static final String PATH_SEPARATOR = "/";
     
     public PopupMenuProviderImpl() {
         // "Edit" is always included by default, so with one more includePath call there are two
@@ -41,16 +49,26 @@
 	public void includePath(String path){
 	    includePath.add(path);
 	}
+	/**
+	 * Leaves entries out of the popup. A bare label excludes every entry with
+	 * that label at any depth; a full path such as "Edit/Paste" (the included
+	 * path followed by each label, joined with "/") excludes only that entry.
+	 * @param path the label or full path to exclude
+	 */
 	public void excludePath(String path){
 	    excludePath.add(path);
 	}
-	private boolean isPathExcluded(String fullPath){
-	    // Exact text match against an item's label, not a full path; checked in both
-	    // duplicateMenu overloads, so nested menus are filtered too.
+	private boolean isPathExcluded(String label, String fullPath){
+	    // An entry is excluded when either its label or its full path, rooted at the
+	    // included path, matches an excluded string exactly.
 	    for(String excludePath:(ArrayList<String>)excludePath){
+	        if(label.equals(excludePath)) return true;
 	        if(fullPath.equals(excludePath)) return true;
 	    }
 	    return false;
+	}
+	private static String childPath(String parentPath, String label){
+	    return parentPath + PATH_SEPARATOR + label;
 	}
 
 	public void prepareMenu(PopupMenuManager manager) 
@@ -69,54 +87,47 @@
 	        // A single included path is flattened into the popup; several become one submenu each.
 	        if(includePath.size()==1)
 	        {
-	            duplicateMenu(menuPath, manager.getPopupMenu());
+	            copyMenuItems(menuPath, manager.getPopupMenu(), path);
 	        } else {
 	            JMenu newMenu= new JMenu();
 	            newMenu.setText(menuPath.getText());
-	            duplicateMenu(menuPath, newMenu);
+	            copyMenuItems(menuPath, newMenu, path);
 	            manager.getPopupMenu().add(newMenu);
 	        }
 	    }
 	}
 	
 	public void duplicateMenu(JMenu fromMenu, JPopupMenu toMenu){
+        copyMenuItems(fromMenu, toMenu, fromMenu.getText());
+	}
+
+	public void duplicateMenu(JMenu fromMenu, JMenu toMenu){
+        toMenu.setText(fromMenu.getText());
+        copyMenuItems(fromMenu, toMenu, fromMenu.getText());
+	}
+
+	/**
+	 * Copies the entries of fromMenu into toMenu, skipping excluded ones.
+	 * @param parentPath the full path of fromMenu, used to build each entry's full path
+	 */
+	private void copyMenuItems(JMenu fromMenu, Container toMenu, String parentPath){
         Component[] menuItems = fromMenu.getMenuComponents();
         for(int i=0;i<menuItems.length;i++)
         {
             if(menuItems[i] instanceof JMenu)
             {
-                if(isPathExcluded(((JMenu)menuItems[i]).getText())) continue;
+                JMenu fromSubMenu = (JMenu)menuItems[i];
+                String subPath = childPath(parentPath, fromSubMenu.getText());
+                if(isPathExcluded(fromSubMenu.getText(), subPath)) continue;
                 JMenu subMenu = new JMenu();
-                duplicateMenu((JMenu)menuItems[i], subMenu);
+                subMenu.setText(fromSubMenu.getText());
+                copyMenuItems(fromSubMenu, subMenu, subPath);
                 toMenu.add(subMenu);
             } 
             else if(menuItems[i] instanceof JMenuItem)
             {
-                if(isPathExcluded(((JMenuItem)menuItems[i]).getText())) continue;
-                toMenu.add(PopupMenuManager.cloneMenuItem(menuItems[i]));
-            } 
-            else if(menuItems[i] instanceof JSeparator)
-            {
-                toMenu.add(PopupMenuManager.cloneMenuItem(menuItems[i]));
-            }
-        }
-	}
-
-	public void duplicateMenu(JMenu fromMenu, JMenu toMenu){
-        toMenu.setText(fromMenu.getText());
-        Component[] menuItems = fromMenu.getMenuComponents();
-        for(int i=0;i<menuItems.length;i++)
-        {
-            if(menuItems[i] instanceof JMenu)
-            {
-                if(isPathExcluded(((JMenu)menuItems[i]).getText())) continue;
-                JMenu subMenu = new JMenu();
-                duplicateMenu((JMenu)menuItems[i], subMenu);
-                toMenu.add(subMenu);
-            } 
-            else if(menuItems[i] instanceof JMenuItem)
-            {
-                if(isPathExcluded(((JMenuItem)menuItems[i]).getText())) continue;
+                String label = ((JMenuItem)menuItems[i]).getText();
+                if(isPathExcluded(label, childPath(parentPath, label))) continue;
                 toMenu.add(PopupMenuManager.cloneMenuItem(menuItems[i]));
             } 
             else if(menuItems[i] instanceof JSeparator)
